Pasting an ID card number written in groups, with spaces or hyphens between them, goes wrong on the verification form. The separators count toward the 18-character limit, so the last digits are silently cut off and the user has to clean the number up by hand. The card number field should accept such a number and keep all its digits, whether pasted, typed or filled in.

The card number watcher looks only at length. When the text passes CARD_NO_MAX_LEN it works out how much of the inserted run fits and drops the rest, whatever the characters are. A space or hyphen therefore takes up one of the 18 places, and real digits at the end of the insertion pay for it. Take "123456 78901234 5678" pasted into an empty field: it has 20 characters, start is 0 and end is 20, so keep becomes 18 and the field holds "123456 78901234 56", that is, the first 18 characters. The "78" is gone, and two separators remain.

Raising the limit would not help, because the comment on the constant ties it to the longer length that checkInput accepts. Cleaning the value only at submit is too late as well, since the digits are already lost by then. The watcher is the right place: it sees the insertion whole, before anything is cut. So I clean the inserted run first and apply the limit to what is left. For the same paste, the cleaned run is "123456789012345678", the room is 18, and every digit stays with the caret at the end.

The room is CARD_NO_MAX_LEN minus the text outside the insertion, which is the same arithmetic as today when no separator is involved: typing a 19th character at the end still gives a room of 0 and leaves the first 18. An insertion in the middle gains too. With 16 digits in place and "1 2" pasted at position 5, the length is 19, so the present code keeps "1 " and loses the 2; the new code has a room of 2 and keeps "12". Text on either side of the insertion is still never touched.

The rewrite must not loop, since setText fires the watcher again. I rewrite only when the cleaned and trimmed run is shorter than count. On the second pass the text has no separators and fits the limit, so the run keeps its full length and nothing happens. Math.max guards the substring bound in case the surrounding text is ever over the limit. A lone space typed after some digits simply disappears and the caret stays where it was, and a value set from code is cleaned in the same way as a paste.

I match whitespace, the Unicode separator category and the hyphen, so no-break and full-width spaces copied from a document are covered. Other stray characters stay in the field, because silently dropping a letter could hide a typing mistake; rejecting those is probably best left to checkInput. A test should pin the grouped paste, the insertion in the middle, the 19th digit and a lone separator, each with its caret position. Any input filter set on the field in the layout still has to be checked, as it could drop separators earlier, which would be harmless.

@@ -107,6 +107,11 @@
      * accepts.
      */
     private final int CARD_NO_MAX_LEN = 18;
+    /**
+     * Characters people put between the groups of a card number: any kind of space, and hyphens.
+     * The card number watcher removes them before it applies CARD_NO_MAX_LEN.
+     */
+    private static final Pattern CARD_NO_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\-]");
 
     /**
      * Both codes launch AreaSelectActivity, so onActivityResult tells the region and town results
@@ -168,15 +173,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Drops only the inserted characters that do not fit, keeping the text before and
-                // after the edit point. Typing a 19th character at the end gives start 18 and
-                // keeps the first 18. The setText call fires this watcher again, but the length is
-                // then at most 18, so it does not loop.
-                if (s.length() > CARD_NO_MAX_LEN) {
-                    int end = start + count;
-                    int keep = Math.max(start, end - (s.length() - CARD_NO_MAX_LEN));
-                    cardno.setText(TextUtils.concat(s.subSequence(0, keep), s.subSequence(end, s.length())));
-                    cardno.setSelection(Math.min(keep, cardno.length()));
+                // Removes separators from the inserted characters first, then drops those that do
+                // not fit, keeping the text before and after the edit point. Typing a 19th
+                // character at the end gives start 18 and keeps the first 18.
+                int end = start + count;
+                String inserted = CARD_NO_SEPARATORS.matcher(s.subSequence(start, end)).replaceAll("");
+                int room = Math.max(0, CARD_NO_MAX_LEN - (s.length() - count));
+                if (inserted.length() > room) {
+                    inserted = inserted.substring(0, room);
+                }
+
+                // The setText call fires this watcher again, but the text then has no separators
+                // and at most 18 characters, so nothing is dropped and it does not loop.
+                if (inserted.length() < count) {
+                    int cursor = start + inserted.length();
+                    cardno.setText(TextUtils.concat(s.subSequence(0, start), inserted,
+                            s.subSequence(end, s.length())));
+                    cardno.setSelection(Math.min(cursor, cardno.length()));
                 }
             }
 
